The overhead entry for a Salticam cycle's filter changes always reads "filter changes", however many there are, so the charged time is hard to check. It should state the number, such as "1 filter change" or "3 filter changes". With none, keep today's wording. Times must not change.

The step already works out how many filter changes a cycle needs and multiplies that by a fixed 45 seconds, but the component it hands over carries only the product. The text is the constant "filter changes", so someone reading an overhead of 135 s has to know the average and divide by it before comparing the figure with the filters they entered. The extra change charged when another cycle follows makes this worse, because it is easy to forget when counting by hand.

I want the text to come from the same filterChanges() count that the duration is based on, so the two cannot disagree. Take filters A, B, B, C. With no following cycle the component now says "filter changes" with 90 s; it will say "2 filter changes" with the same 90 s. With beforeNextCycle set, the move from C back to A counts too, so the text becomes "3 filter changes" beside 135 s. I considered putting the 45 s average into the text as well, but the count is enough to explain the total and keeps the label short.

Two counts need care. One change has to read "1 filter change", in the singular. Zero, for instance a cycle with a single filter, keeps the plain "filter changes", since "0 filter changes" adds nothing to an overhead of zero. The component type, the zero science time and the duration are passed on as before, so only the wording differs. The class comment describes what proposalComponent reports, so it should mention the label too.

The last cycle of a block can now carry a different text from the earlier ones, because the cycle step is built with beforeNextCycle false for the last cycle. Any code that groups or matches components by their text rather than by FILTER_CHANGES would notice, and that still has to be checked. A test should pin the wording for zero, one and several changes, and for the same filters with and without a following cycle, along with unchanged durations.

@@ -2,9 +2,10 @@
  * Counts the filter changes one Salticam cycle needs and charges each at a fixed 45 seconds as
  * overhead. filterChanges walks the procedure's filter array, counting neighbouring entries whose
  * filters differ. When beforeNextCycle is set, it adds one more change if the last filter differs
- * from the first. duration multiplies the count by the average overhead, and proposalComponent
- * reports it as overhead with zero science time. The step is neither calibration nor science and
- * returns no payload configuration content.
+ * from the first. duration multiplies the count by the average overhead. proposalComponent reports
+ * it as overhead with zero science time, under a label that states the count ("1 filter change",
+ * "3 filter changes") or is just "filter changes" when there are none. The step is neither
+ * calibration nor science and returns no payload configuration content.
  */
 package za.ac.jaldelio.observation.steps.salticam;
 
@@ -55,8 +56,19 @@
 
     @Override
     public ProposalComponent proposalComponent() {
-        return new ProposalComponent(ProposalComponent.ProposalComponentType.FILTER_CHANGES, "filter changes", 0.0,
+        return new ProposalComponent(ProposalComponent.ProposalComponentType.FILTER_CHANGES, filterChangesLabel(), 0.0,
                 duration());
+    }
+
+    /**
+     * States the number of changes, so that the overhead can be checked against the filters.
+     */
+    private String filterChangesLabel() {
+        int changes = filterChanges();
+        if (changes == 0) {
+            return "filter changes";
+        }
+        return changes + (changes == 1 ? " filter change" : " filter changes");
     }
 
     @Override
